The lightning-bolt icon view does not take part in layout properly. With wrap_content it reports whatever space the parent offers instead of its own icon size. Any padding on the view is ignored when the icon is centred. When the view ends up smaller than the icon, the bolt simply overflows and gets cut off. The view should ask for its icon size plus padding, centre the bolt inside the padded area, and shrink the bolt to fit when it is given less room. Changing the icon size should also trigger a new layout pass.

Right now the view relies entirely on the inherited measuring from View. That logic uses the suggested minimum size, which is zero here unless a background is set. Under an AT_MOST spec it returns the spec size, so a wrap_content bolt takes the whole width or height the parent offers. Under an UNSPECIFIED spec, for example inside a scrolling or unconstrained parent, it collapses to zero and nothing is drawn. Either way the iconSize field, which is the only sizing knob the class has, has no effect on how much space the view asks for. It only changes how big the bolt is painted inside whatever box it ends up with.

onDraw has two related gaps. It centres an iconSize-dp square in the full getWidth() by getHeight() rectangle, so padding set on the view is never honoured. It also never compares that square with the space it actually has. Take iconSize 24 at density 2 in a 32 px view. The square is 48 px, the translate is (32 − 48) / 2 = −8, and the bolt is drawn from −8 to 40. The parts outside 0..32 are clipped, so the icon looks cropped rather than small. With a 64 px view whose left padding is 12 and right padding is 0, the translate is still 8, so the bolt reaches 4 px into the padding on the left.

I want the view to behave like an ordinary fixed-size icon. It should measure to its icon size plus padding and still respect the parent's constraints. It should draw centred inside the padded content area. It should scale down, never up, when it is given less room than it asked for. I convert the icon size to pixels in one small private helper, because both measuring and drawing need the same number. The density multiplication then lives in one place and the two paths cannot drift apart.

For measuring I override onMeasure. The icon's pixel size is rounded up with Math.ceil so a fractional density never crops the last pixel. I add the horizontal and vertical padding, take the maximum with the suggested minimum width and height so a background drawable can still enforce its own size, and pass each result through View.resolveSize. resolveSize already handles the three spec modes the way I want. An EXACTLY spec wins, so the view still gets the exact size a layout gives it. AT_MOST caps the preferred size. UNSPECIFIED gives the preferred size. I considered writing the mode switch by hand, but the framework helper does exactly this and keeps the method short.

In onDraw I work out the content rectangle from the padding. If it has no positive width or height there is nothing sensible to draw, so I return before saving the canvas, which keeps save and restore paired. The drawn size is the smaller of the icon's pixel size and the shorter side of the content area. The translate becomes the left or top padding plus half the leftover space on that axis. The scale is still size / 24, so the dark-theme call to PermissionGlyph.face and the light-theme stroke path need no change. The stroke width in both branches is expressed in grid units and shrinks with the icon, as it already does for smaller icon sizes.

Take the two cases again under the new lines. In the 32 px view with no padding at density 2, size is min(48, 32) = 32 and the scale is 32 / 24, about 1.33. The translate is 0, so the whole bolt is visible. In the 64 px view with left padding 12, the content width is 52 and size stays 48. The horizontal translate becomes 12 + (52 − 48) / 2 = 14, so the bolt sits inside the padding. With no padding and a 64 px view the result is unchanged: size 48, translate 8. The existing example comment therefore stays true, and I extend it with the padded case. The iconSize field's doc comment says only onDraw converts it; it now has to mention onMeasure too.

setIconSize currently only invalidates. Since the preferred size now depends on iconSize, it must also call requestLayout so the parent measures again. Otherwise a larger icon would keep the old box and be shrunk to fit, which would look like the setter had no effect. Padding changes already request a layout inside View, so nothing more is needed there. setActive and setEnabled do not affect the size, and invalidating stays enough for them.

The caller creates the view and toggles its active state, and that keeps working. The one visible difference is for a parent that gives it wrap_content: the view now takes its icon size instead of all the offered space, which is the point of the change. A test should pin down several cases. An AT_MOST 200 px spec at density 2 with no padding measures to 48 by 48. Padding of 4 on every side gives 56 by 56. An EXACTLY 32 px spec measures to 32. An UNSPECIFIED spec gives 48 rather than 0. On the drawing side, a recording canvas can check that a 32 px view translates by 0 and scales by 32 / 24. It can also check that a view whose padding uses up its whole width draws nothing.

@@ -18,7 +18,7 @@
   private final Path bolt = new Path();
   private boolean active;
   /**
-   * The size is in dp; onDraw converts it with the display density.
+   * The size is in dp; onMeasure and onDraw convert it with the display density.
    */
   private int iconSize = 24;
 
@@ -37,7 +37,14 @@
 
   void setIconSize(int value) {
     iconSize = value;
+    // The preferred size follows the icon, so the parent has to measure the view again.
+    requestLayout();
     invalidate();
+  }
+
+  /** Icon edge length in pixels, from iconSize in dp and the display density. */
+  private float iconPixels() {
+    return iconSize * getResources().getDisplayMetrics().density;
   }
 
   void setActive(boolean value) {
@@ -54,14 +61,34 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Ask for the icon plus padding; resolveSize still lets an exact or capped spec win.
+    int icon = (int) Math.ceil(iconPixels());
+    int wantedWidth =
+        Math.max(icon + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int wantedHeight =
+        Math.max(icon + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float size = iconSize * getResources().getDisplayMetrics().density;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // The icon shrinks to the padded content area when the view is smaller than its preferred size.
+    float size = Math.min(iconPixels(), Math.min(contentWidth, contentHeight));
     // save and restore undo the translate and scale, so later drawing on the canvas is unaffected.
     canvas.save();
-    // For example, iconSize 24 at density 2 gives 48 px and a scale of 2, and in a 64 px view the
-    // icon starts 8 px in.
-    canvas.translate((getWidth() - size) / 2F, (getHeight() - size) / 2F);
+    // For example, iconSize 24 at density 2 gives 48 px and a scale of 2, and in a 64 px view
+    // without padding the icon starts 8 px in; with 12 px left padding it starts 14 px in.
+    canvas.translate(left + (contentWidth - size) / 2F, top + (contentHeight - size) / 2F);
     float scale = size / 24F;
     canvas.scale(scale, scale);
     if (Ui.DARK) {
